The amount field on the withdraw screen accepts almost anything. The withdraw button turns on for "0" or a lone ".", because the only checks are that the text is non-empty and not above the balance. Amounts can have any number of decimal places. The comparison with the balance goes through floats, so very large balances can be compared wrongly. When the amount is too high, the button simply greys out with no hint why.

Typing should be limited to a plain amount with at most two decimals. Only a positive amount within the exact balance should enable withdrawing, and an amount over the balance should visibly stand out. A request should also never go out with an invalid amount.

Today the withdraw button depends on checkComplete. It enables the button when a card is set on the presenter, the amount text has a length above zero, and StringUtil.parseFloat of the amount is less than or equal to StringUtil.parseFloat of the balance. Nothing requires the amount to be positive. With balance "100" and a card chosen, typing "0" enables the button, and so does "0.00". A lone "." probably does too, since a lenient parseFloat most likely turns it into zero. withdraw() then passes that text straight to mPresenter.withdraw.

The float comparison is a second weakness. Assuming StringUtil.parseFloat behaves like Float.parseFloat, a balance of "16777216.01" and a typed "16777216.02" both round to the same float 16777216, because floats are two apart at that size. The check then reports the amount as not above the balance and enables the button for an amount one cent too high. Amounts like these need an exact decimal comparison, and BigDecimal gives one without any new dependency.

Third, the field accepts input that no bank would take, such as "100.555" or "1.2.3", if the keyboard allows it. The only feedback for an amount over the balance is a disabled button, which gives the user no reason.

I address all three in the screen itself. Input is constrained at typing time by an InputFilter. Validity is decided once, exactly, by a small parser that returns a BigDecimal or null. checkComplete and withdraw() both use that parser, so the button state and the request cannot disagree. Another option would be to reject bad text in afterTextChanged by rewriting the field. That would re-enter the watcher and fight the cursor. A filter rejects the keystroke before it lands, which is the usual Android way.

The filter builds the text that would result from the change: the destination before dstart, the new source slice, then the destination after dend. It accepts the change if that text is only digits and at most one point, with no more than two digits after the point and no zero in front of another integer digit. If not, it returns the replaced span of the destination, so the field keeps its old text. Deletions, where start equals end, are always accepted. Otherwise removing the point from "0.5" would be blocked and the user would be stuck. The price is that "05" can arise that way, so the parser still has to handle leading zeros, and BigDecimal does.

The layout may already set filters on the amount field, for example a length limit. setFilters replaces the whole array, so I read getFilters(), copy it into a one-larger array and append the amount filter. ClearEditText is probably an EditText subclass, since it already answers getText and setHint. getFilters, setFilters, getTextColors and setTextColor then come from TextView. The clear button most likely sets the text to empty, and an empty result is accepted.

The parser trims blanks, drops grouping commas and a single trailing point, and returns null for empty or non-numeric text. A trailing point is allowed while typing "100." on the way to "100.5". The commas matter only for the balance extra, which I parse the same way in setAmountTxt into a new balanceAmount field next to the raw balance string. The hint keeps using the raw string through parseAmountToStr. The initView comment that the balance must be read before checkComplete compares against it stays true. A missing or unreadable balance counts as zero through a small accessor. Any positive amount is then over balance, which is probably what the old parseFloat of a missing value produced anyway.

checkComplete now parses the amount once. It flags the amount as over balance when it parses and compares above the balance. It enables the button only with a card, a parsed amount whose signum is positive, and no overflow. For visible feedback the field's text turns Color.RED while over balance and goes back to the colors it had at startup. I keep those as the full ColorStateList from getTextColors, captured in initView before any watcher can fire. Restoring a single int would drop a disabled-state color from the layout.

withdraw() keeps its fast-double-click guard and its verification branch, but first validates the amount with the same parser. A missing or non-positive amount shows "请输入正确的转出金额". An amount over the balance shows "转出金额不能超过可转出余额". In both cases it returns without a request. Normally the button is already disabled in those states. The recheck makes sure an enabled button from an earlier state can never send something outside the range from zero, exclusive, up to the balance.

The amount sent is amount.toPlainString() instead of the raw text. For everything a user normally types, such as "100", "0.50" or "12.3", this is the same string, because BigDecimal keeps the scale as written. Only the odd forms change: "100." becomes "100", ".5" becomes "0.5" and "05" becomes "5". No two-decimal padding is added, so the server receives the same format as before for ordinary input. The verification code path, the "15" argument and the null arguments in the other branch all stay as they are.

Two examples with balance "100" and a card chosen. Typing "0": before, 0 <= 100 enables the button and tapping sends "0". After, signum is zero, the button stays disabled, and a tap through a stale state would only toast. Typing "100.5": before, the button greys out silently. After, it greys out and the digits turn red. Typing a third decimal after "100.50" is now refused and the field keeps "100.50".

The checkComplete comment about the three conditions is no longer complete, so I rewrite it to mention the positive-amount rule and the exact comparison. The old example stays valid: 100 enables, while 100.5, an empty field or no card disables. sendCodeSuccess, the card handling, onEvent and the verification area are untouched.

A test should pin down the filter on "", ".", ".5", "0.5", "00", "01", "1.2.3", "1.234" and "1,0". It should check that deleting the point from "0.5" is still allowed. It should cover the parser on "100.", ",", " 1,000.5 " and null. For checkComplete it should check that "0" and "0.00" disable the button, that an amount equal to the balance enables it, and that the 16777216.01 against 16777216.02 pair now disables it.

@@ -10,7 +10,10 @@
 package com.velritia.rrdcommon.business.withdraw.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +45,7 @@
 import com.velritia.rrdcommon.widget.ClearEditText;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,20 @@
      * sendCodeSuccess changes it.
      */
     private int secondCount;
+    /**
+     * At most this many digits may follow the decimal point of the typed amount.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+    /**
+     * Balance parsed exactly from the "balance" extra in setAmountTxt; null when the extra is
+     * missing or not a number, in which case getBalanceAmount treats it as zero.
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * Text colors of the amount field as laid out, restored by checkComplete once the amount is no
+     * longer above the balance.
+     */
+    private ColorStateList amountNormalColors;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +111,16 @@
     protected void initView() {
         super.initView();
         getBaseActionBar().customNavigationBarWithBackBtn("提现");
+        // Remember the laid-out colors before any watcher runs, so checkComplete can switch back
+        // after flagging an amount above the balance.
+        amountNormalColors = edtAmount.getTextColors();
+        // Keep any filters from the layout and append one that only lets plain decimal amounts
+        // with at most two fraction digits be typed or pasted.
+        InputFilter[] layoutFilters = edtAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = new AmountInputFilter();
+        edtAmount.setFilters(amountFilters);
         // Every edit re-runs checkComplete, so the withdraw button follows the amount as it is
         // typed or cleared.
         edtAmount.addClearEditTextWatcher(new ClearEditText.ClearEditTextWatcher() {
@@ -172,7 +200,20 @@
     @OnClick(R2.id.btn_withdraw)
     void withdraw() {
         if (!AppTools.isFastDoubleClick()) {
-            String withdrawAmount = edtAmount.getText().toString();
+            BigDecimal amount = parseAmount(edtAmount.getText().toString());
+            // The button is normally enabled only for a valid amount, but the request is checked
+            // again here so that nothing outside (0, balance] is ever sent.
+            if (amount == null || amount.signum() <= 0) {
+                BaseToast.showShort("请输入正确的转出金额");
+                return;
+            }
+            if (amount.compareTo(getBalanceAmount()) > 0) {
+                BaseToast.showShort("转出金额不能超过可转出余额");
+                return;
+            }
+            // Sent as typed for ordinary input; only a trailing point or leading zeros are
+            // dropped, so "100." goes out as "100".
+            String withdrawAmount = amount.toPlainString();
 
             // The verification area's visibility, set by checkMobileWithdrawEnabled, decides
             // whether the request carries the mobile, the code and "15", or null for all three.
@@ -235,6 +276,7 @@
     private void setAmountTxt() {
         //可提现金额
         balance = getIntent().getStringExtra("balance");
+        balanceAmount = parseAmount(balance);
         // The hint reads 可转出, then the balance formatted by parseAmountToStr, then 元.
         SpannableString spannableString = new SpannableString("可转出" + StringUtil.parseAmountToStr(balance) + "元");
         // The span covers the whole hint and sizes it at 14dp converted to pixels, independently
@@ -247,12 +289,19 @@
      * 检测是否完成必填项
      */
     private void checkComplete() {
-        String withdrawAmount = edtAmount.getText().toString();
-
-        // All three conditions are required, and equality with the balance is allowed: with
-        // balance "100", typing 100 enables the button, while 100.5, an empty field or no card
-        // disables it.
-        if (mPresenter.withdrawCard != null && withdrawAmount.length() > 0 && StringUtil.parseFloat(withdrawAmount) <= StringUtil.parseFloat(balance)) {
+        BigDecimal amount = parseAmount(edtAmount.getText().toString());
+        boolean overBalance = amount != null && amount.compareTo(getBalanceAmount()) > 0;
+        // An amount above the balance is shown in red; otherwise the laid-out colors apply.
+        if (overBalance) {
+            edtAmount.setTextColor(Color.RED);
+        } else if (amountNormalColors != null) {
+            edtAmount.setTextColor(amountNormalColors);
+        }
+
+        // A card and a positive amount are required, and the amount is compared exactly with the
+        // balance, equality allowed: with balance "100", typing 100 enables the button, while 0,
+        // 100.5, an empty field or no card disables it.
+        if (mPresenter.withdrawCard != null && amount != null && amount.signum() > 0 && !overBalance) {
             btnWithdraw.setEnabled(true);
         } else {
             btnWithdraw.setEnabled(false);
@@ -298,4 +347,82 @@
         }
     }
 
+    /**
+     * Balance used for every comparison; a missing or unreadable "balance" extra counts as zero,
+     * so no positive amount can be withdrawn against it.
+     */
+    private BigDecimal getBalanceAmount() {
+        return balanceAmount != null ? balanceAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses an amount exactly, ignoring surrounding blanks, grouping commas and one trailing
+     * decimal point. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.endsWith(".")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether text may stand in the amount field: only digits and at most one decimal point, no
+     * more than AMOUNT_DECIMAL_DIGITS digits after the point, and no zero in front of another
+     * integer digit. Empty text and a lone point are accepted so typing can start.
+     */
+    private static boolean isAcceptedAmountInput(String text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String integerPart = pointIndex >= 0 ? text.substring(0, pointIndex) : text;
+        if (pointIndex >= 0 && text.length() - pointIndex - 1 > AMOUNT_DECIMAL_DIGITS) {
+            return false;
+        }
+        // A zero may lead the amount only when it stands alone before the point, as in 0.5.
+        return !(integerPart.length() > 1 && integerPart.charAt(0) == '0');
+    }
+
+    /**
+     * Refuses any insertion or replacement that would leave text isAcceptedAmountInput rejects;
+     * the field then keeps its previous text. Deletions always pass so a digit or point can be
+     * removed from any position.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAcceptedAmountInput(result.toString())) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
